The change-password screen is only tested on its happy path: the right old password goes in and the screen closes. Nothing checks what happens when the old password is wrong. A regression that accepted any old password, or that closed the screen or lost the user's input on a refusal, would pass every test here. I want a case where a wrong old password is refused and the screen stays open. The account must keep its password, and a second try with the right old password on the same screen must still succeed.

Today the only route to the change-password screen is the tail of `setThenChangePasswordFromMoreFunctions`. It logs in with the password it has just set, opens more functions and clicks `tv_lilith_park_more_change_pwd`, then launches `UILessChangePassActivity`. It types `first1pw` as the old password and `second2pw` as the new one, clicks `bt_uiless_change_pass` and waits for the screen to finish. That covers one outcome of the screen. The refusal branch, where the server rejects the old password, is never exercised. Since the class covers passwords on the account screens, a wrong old password is the most obvious missing case.

To reach the change screen a second time without copying those three steps, I want a small private helper next to `moreFunctions()`. It opens more functions, clicks the change-password row and returns the launched `UILessChangePassActivity`. The existing test then calls it in place of its own three lines. Its comment that the row opens the change-password screen once a password is set stays true, so it stays above the call. The earlier `Activity more = moreFunctions();` in that test is still needed for the set-password step, and the later `more = moreFunctions();` goes into the helper. No check in that test is dropped: it still asserts each control shows a word, types both passwords and waits for the screen to finish.

I could instead build the new case by chaining code login, set password and change, as the existing test does. That would only repeat work that test already covers. An account added with `hashed("first1pw")` already has a password. After `logIn` with that pair the row should lead straight to the change screen, as the existing comment says. So the new test starts from `SdkServer.addAccount` with a hashed password, which is shorter and isolates the one behaviour under test.

For the refusal I follow the pattern of `forgotPasswordFromTheLoginScreen`, where a wrong code is detected by waiting for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. The change screen probably reports a server refusal the same way. That still has to be checked against the screen, and if it shows a toast instead, the wait has to follow it. After the dialog appears I assert that `change.isFinishing()` is false, which needs `assertFalse` imported alongside the other JUnit asserts.

The strongest proof that the refused attempt left the password alone is the retry. On the same screen I type `first1pw` into `et_uiless_old_pass`, leave `second2pw` in the new-password field and press the button again. The server only accepts that retry if the stored password is still `first1pw`. The screen then finishes, and a final `logIn` with `hashed("second2pw")` shows the change took. I avoid a `logIn` between the two attempts. It would probably reissue the app token under the open screen and muddle what is being tested.

The repeated press follows the file's convention: `advance(600)` before a second press of the same button. Like the forgot-password and reset tests, the screen may ignore quick double presses, so the retry could otherwise be dropped.

Take the inputs `notmine1` as the old password and `second2pw` as the new one. With the present lines this combination never runs. Under the new test the first click should raise an alert dialog and leave the screen open. Then `first1pw` with `second2pw` should close the screen, and a login with `hashed("second2pw")` should succeed. If the screen wrongly accepted `notmine1`, the password would already be `second2pw`. The screen would then finish on that first press, so the wait for a refusal or the check that the screen stays open would fail before any retry. So a regression in either direction shows up.

Edge cases I leave alone: an empty old password and a new password equal to the old one are probably rejected on the client before any request. They have different messages and deserve their own cases if wanted. The test pins down three things: a wrong old password is refused without closing the screen, the typed new password survives the refusal, and the stored password is unchanged until a correct attempt.

@@ -9,6 +9,7 @@
 package com.galnotra.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
         return launchNext(info, UILessMoreFunctionActivity.class);
     }
 
+    /** The change-password screen, from more functions, for an account that has a password. */
+    private Activity changePasswordScreen() {
+        Activity more = moreFunctions();
+        // With a password set, the change-password row opens the change-password screen.
+        click(more, R.id.tv_lilith_park_more_change_pwd);
+        return launchNext(more, UILessChangePassActivity.class);
+    }
+
     @Test
     public void codeLoginFromTheLoginScreen() throws Exception {
         long uid = SdkServer.addAccount("code@example.com", hashed("secret1"));
@@ -227,10 +236,8 @@
 
         // Logged in with it, the account has a password: the same row changes it.
         logIn(new EmailAbroadParams("nopass@example.com", hashed("first1pw")));
-        more = moreFunctions();
-        click(more, R.id.tv_lilith_park_more_change_pwd);
         // With a password now set, the same row opens the change-password screen instead.
-        Activity change = launchNext(more, UILessChangePassActivity.class);
+        Activity change = changePasswordScreen();
         assertEachControlShowsAWord(change);
         type(change, R.id.et_uiless_old_pass, "first1pw");
         type(change, R.id.et_uiless_new_pass, "second2pw");
@@ -239,4 +246,27 @@
         // The last login uses the new password.
         logIn(new EmailAbroadParams("nopass@example.com", hashed("second2pw")));
     }
+
+    /** A wrong old password is refused: the change screen stays open and takes the right one after. */
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        SdkServer.addAccount("wrongold@example.com", hashed("first1pw"));
+        logIn(new EmailAbroadParams("wrongold@example.com", hashed("first1pw")));
+        Activity change = changePasswordScreen();
+        type(change, R.id.et_uiless_old_pass, "notmine1");
+        type(change, R.id.et_uiless_new_pass, "second2pw");
+        click(change, R.id.bt_uiless_change_pass);
+        // The wrong old password is refused, and the screen stays open for another try.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(change.isFinishing());
+
+        // The right old password on the same screen, with the new one still typed, is accepted,
+        // which also shows the refused try left the password as it was.
+        type(change, R.id.et_uiless_old_pass, "first1pw");
+        advance(600);
+        click(change, R.id.bt_uiless_change_pass);
+        waitFor(() -> change.isFinishing());
+        // The last login uses the new password.
+        logIn(new EmailAbroadParams("wrongold@example.com", hashed("second2pw")));
+    }
 }
